The selectable coworker list (list type 4) only lets a screen replace the whole set of selected ids. Ticking one coworker therefore rebinds every row and also switches off the loading state, even if a page is still being fetched. Screens should be able to mark or unmark a single coworker, redrawing only that coworker and leaving loading alone, and to read back the current selection. A list whose selection was never set should start with nothing ticked instead of failing when its rows are bound. Replacing the whole selection must keep working as it does today.

Today the selection has one way in. `setSelectedIds` stores the list it is given, sets `isLoading` to false and calls `notifyDataSetChanged`. That suits loading a selection wholesale, but it is a blunt tool for the most common event in a selection list, which is one person being ticked or unticked. Every visible row is bound again although at most one check icon can differ.

The reset of `isLoading` is the worse half. The presenter that drives this adapter calls `setLoading(true)` and `setLoading(false)` as well as `setSelectedIds(ids)`, so the two concerns probably overlap in time: someone can tick a coworker while more are on their way. Take `isLoading` true, a selection of "7" and a tap on coworker "9". With the present lines the screen has to pass a list holding "7" and "9", and the adapter comes out with `isLoading` false although nothing has finished. With the new `setSelected("9", true)` the selection becomes "7" and "9", only the row for "9" is notified, and `isLoading` is still true.

I could simply take the `isLoading` reset out of `setSelectedIds`, but existing callers may count on that call to end the loading state, and every row would still be rebound. So that method keeps its body and gains only a comment saying what it does. Single changes get their own entry point, which takes an id because the check icon is already decided by `selectedIds.contains(coworker.getId())`. Taking a `Coworker` instead would add nothing, and it would stop a screen from marking somebody whose row has not arrived yet.

`setSelected` changes the stored list in place, which means the list the caller last passed to `setSelectedIds`. Copying that list on the way in would be cleaner in isolation, but a caller that later alters its own list and expects the adapter to follow would silently lose that link. `replaceCoworkers` already mutates a list that belongs to the caller, so this fits the class, and I say so in the comments. A caller that shares the list may also have updated it before calling. For that reason the row is notified even when the id is already in the wanted state; otherwise the tick would stay stale on screen.

Duplicates need a little care. Adding checks `contains` first, so marking "9" twice leaves one entry. Removing loops until the id is gone, because `ArrayList.remove` drops only the first match. Given "9", "7", "9", a single removal would leave "7", "9" and the icon would remain ticked; the loop leaves just "7". The row search does not stop at the first hit either, so if a coworker appears in two rows both are refreshed.

`selectedIds` currently has no initial value, so a type 4 row that reaches the `contains` check before `setSelectedIds` has run throws a null pointer exception. The single-id method would hit the same problem on a fresh adapter. Starting the field as an empty list solves both: such a row now hides its icon, and a screen can build a selection from nothing. The comment beside that check, which says the earlier call is required, stops being true and has to change.

Once the adapter can own a list that no caller ever supplied, a screen needs some way to get the result out, so I add `getSelectedIds`. It returns a copy, because handing out the live list would invite changes that never redraw a row.

Tests should pin down that marking one id issues an item change for the matching position only and leaves `isLoading` alone, while `setSelectedIds` still clears it. They should also cover unmarking an id stored twice, marking an id that has no row yet and then seeing it ticked once the row is bound, binding a type 4 row before any selection is set, and altering the list returned by `getSelectedIds` without affecting the adapter.

@@ -5,7 +5,8 @@
  * row shows an avatar, a bolded name with a publication count, delegations, a follow, block or
  * selection icon, an admin badge and an availability icon, each chosen from the coworker, the
  * current user and listType. replaceCoworkers mutates the list passed in by the caller, and the
- * state setters call notifyDataSetChanged so every visible row is rebound.
+ * state setters call notifyDataSetChanged so every visible row is rebound. The exception is
+ * setSelected, which rebinds only the rows of the coworker it marks or unmarks.
  */
 package com.valtevel.woworker.ui.coworkers;
 
@@ -63,9 +64,9 @@
      */
     private boolean isLoading;
     /**
-     * Ids of coworkers shown with a check mark when listType is 4.
-     */
-    private ArrayList<String> selectedIds;
+     * Ids of coworkers shown with a check mark when listType is 4. Empty until a selection is set.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
 
     public CoworkersAdapterRecycler(Activity activity, ArrayList<Coworker> coworkers, int type, boolean followEnabled, boolean showDelegation, View.OnClickListener followClickListener, UserSession currentUser, View.OnClickListener footerClickListener, boolean isLoading) {
         this.coworkers = coworkers;
@@ -117,11 +118,47 @@
         return position == coworkers.size();
     }
 
+    /**
+     * Replaces the whole selection and ends the loading state. To change a single coworker, use
+     * setSelected.
+     */
     public void setSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds = selectedIds;
         this.isLoading = false;
         // Rebinds every row so the check icons of list type 4 follow the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one coworker and leaves the loading state alone. The list last given to
+     * setSelectedIds is changed in place. An id without a row is kept, and its check shows once
+     * the row is bound.
+     */
+    public void setSelected(String id, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            // The list can come from the caller, so the same id may be in it more than once.
+            while (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            }
+        }
+        // Notifies even when the id was already in the wanted state, since the caller may have
+        // changed the shared list itself. List indexes are adapter positions here.
+        for (int i = 0; i < coworkers.size(); i++) {
+            if (coworkers.get(i).getId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect the rows.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     /**
@@ -253,8 +290,8 @@
                         item.follow.setTag(coworker);
                         item.follow.setOnClickListener(followClickListener);
                     } else if (listType == 4) {
-                        // List type 4 relies on setSelectedIds having been called before binding,
-                        // since selectedIds is read only here.
+                        // selectedIds starts out empty, so rows of list type 4 bound before any
+                        // selection is set show no check.
                         if (selectedIds.contains(coworker.getId())) {
                             item.follow.setVisibility(View.VISIBLE);
                             item.follow.setImageResource(R.drawable.area_icon_check);
